The zoom seek bar always runs over the SeekBar's default range of 0 to 100, whatever the camera offers. A camera reports its own number of zoom steps, so the controller has to rescale every value the bar sends and every value it pushes back. Steps get skipped or repeated, and a value pushed from code can fall outside what the bar can show. The controller should be able to give the bar the camera's zoom range, both before the bar exists and afterwards. Anyone who sets nothing keeps today's 0 to 100 bar.

Today `addSeekBar` creates a `SeekBar`, adds it to the layout and sets its progress to the given `zoomLevel`. Only then does it attach this view as the change listener. Nothing sets a maximum, so the bar keeps the platform default of 100. Every value the controller receives through `onZoomProgress` while the user drags, and through `setZoomLevel` on release, is therefore an integer from 0 to 100. `setZoomProgress` casts the incoming double to int and hands it to the bar if it differs from the current progress.

The camera does not think in percent. Its zoom parameter is an index from 0 to the camera's maximum zoom, and that maximum differs from device to device. With the bar fixed at 100, the controller has to scale in both directions. A camera with 30 steps gets about three bar positions per step. A camera with more than 100 steps cannot reach every step from the bar at all. The view is the one place that owns the bar, so it is the right place to let the range follow the camera.

I want an opt-in setting for the bar's maximum, kept in a field on this view with 100 as the default. That is SeekBar's own default, so a caller that never sets it sees exactly what it sees now. This matters because the splash activity constructs this view through the `CameraUi` interface and calls only interface methods. I do not want to widen that interface, because other implementations would then have to follow. So the setter and a matching getter are plain public methods on this class. A caller that wants the camera's range reaches them through the concrete type.

I also considered reading the range inside `setCamera`, since it already receives the `Camera`. That would quietly change the values every existing controller receives from 0–100 to 0–getMaxZoom(). A controller that already scales from percent would then zoom wrongly. It would also force a `getParameters()` call into a method that so far only builds views. An explicit setter leaves the decision with the controller. The controller knows how it maps values and can pass `getMaxZoom()` directly.

The maximum must survive the order in which things happen. The file's own notes say the seek bar is added after `setCamera`, and a controller may well learn the camera's range before that point. So the setter stores the value even when no bar exists yet. `addSeekBar` applies it with `setMax` before `setProgress`. Both calls come before the listener is attached, so neither reaches the controller. The setup stays free of callbacks, as the existing comment promises, and I update that comment to cover the maximum too. If a bar already exists, the setter applies the new maximum to it at once.

There is one edge in that last case. If the bar's progress lies above the new maximum, the platform pulls it down to the maximum. This probably fires `onProgressChanged`, and because `fromUser` is ignored, that reaches the controller through `onZoomProgress` with the clamped value. I think that is correct: the controller learns where the bar now stands. I state it in the setter's comment instead of hiding it. Values below 1 are ignored, since a bar with no room to move is no use as a zoom control and a zero or negative maximum is surely a caller mistake.

`setZoomProgress` compares `zoomBar.getProgress()` with `(int) value` and sets the value only when they differ. With a configurable maximum I clamp the value into the range 0 to `zoomMax` before that comparison, so the check matches what the bar can actually hold. This does not change what the controller sees. Say the bar is at 100 with the default maximum and the controller sends 150. The present lines call `setProgress(150)`, the bar clamps it to 100, nothing changes and nothing fires. The new lines compute 100, see it is equal and skip the call. Now say the bar is at 80 and 150 arrives. Both versions end with the bar at 100 and one `onZoomProgress(100)` back to the controller. A value of -3 becomes 0 in both. The comment above the check is reworded to say that the value is clamped.

Here is a worked example with the new lines. The controller calls `setZoomMax(30)`, then `addSeekBar(10)`. The bar runs from 0 to 30 and starts at 10 without any callback. Dragging to the right end sends `onZoomProgress` values up to 30, and releasing there sends `setZoomLevel(30)`. Under the present lines the same drag would end at `setZoomLevel(100)`. Pushing `setZoomProgress(12.7)` moves the bar to 12 and echoes 12 back, just as today.

`addSeekBar` can still be called more than once, and each call adds a new bar. Because the maximum lives in a field, every bar created later gets the same range. The setter only updates the newest bar held in `zoomBar`, just as `setZoomProgress` and `layoutAds` only touch that one. I leave that existing behaviour alone, since changing it is a separate matter.

A test should pin down four things. First, a bar added without any setting has a maximum of 100 and `getZoomMax()` returns 100. Second, setting 30 before `addSeekBar` gives a bar with maximum 30, and its initial progress is not reported to the controller. Third, setting 0 or -5 leaves the maximum unchanged. Fourth, setting 20 on a bar standing at 50 moves it to 20, and `setZoomProgress(45.0)` afterwards leaves it at 20 without a second callback.

@@ -28,6 +28,11 @@
 	private SeekBar zoomBar = null;
 	private OverlaySurface overlay = null;
 
+	/** Range of a SeekBar that has not been given another maximum. */
+	private static final int DEFAULT_ZOOM_MAX = 100;
+
+	private int zoomMax = DEFAULT_ZOOM_MAX;
+
 	public ZoomControlView(Activity activity) {
 		super(activity);
 	}
@@ -40,6 +45,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest value the zoom seek bar can report; 100 unless another maximum was set.
+	 */
+	public int getZoomMax() {
+		return zoomMax;
+	}
+
+	/**
+	 * Sets the largest value the zoom seek bar can report, for example the camera's
+	 * Camera.Parameters.getMaxZoom(), so the bar's positions map one to one onto zoom steps.
+	 * Values below 1 are ignored. The maximum is kept for seek bars added later; an existing bar
+	 * whose progress lies above the new maximum is moved down to it, which reaches the controller
+	 * through onZoomProgress like any other progress change.
+	 */
+	public void setZoomMax(int max) {
+		if (max > 0) {
+			zoomMax = max;
+			if (zoomBar != null) {
+				zoomBar.setMax(max);
+			}
+		}
+	}
+
 	@Override
 	public void setZoom(double value) {
 		if (overlay != null) {
@@ -49,11 +77,12 @@
 
 	@Override
 	public void addSeekBar(int zoomLevel) {
-		// Each call adds another SeekBar; the progress is set before the listener is attached, so
-		// the initial value does not call back into the controller.
+		// Each call adds another SeekBar; the maximum and the progress are set before the listener
+		// is attached, so neither the range nor the initial value calls back into the controller.
 		if (layout != null) {
 			zoomBar = new SeekBar(activity);
 			layout.addView(zoomBar);
+			zoomBar.setMax(zoomMax);
 			zoomBar.setProgress(zoomLevel);
 			zoomBar.setOnSeekBarChangeListener(this);
 		}
@@ -113,10 +142,12 @@
 	@Override
 	public void setZoomProgress(double value) {
 		if (layout != null && zoomBar != null) {
-			// Only a different value is set; that fires onProgressChanged, which sends the same
-			// value back through onZoomProgress.
-			if (zoomBar.getProgress() != (int) value) {
-				zoomBar.setProgress((int) value);
+			// The value is kept between 0 and the bar's maximum; only a different value is set,
+			// that fires onProgressChanged, which sends the same value back through
+			// onZoomProgress.
+			int progress = Math.max(0, Math.min((int) value, zoomMax));
+			if (zoomBar.getProgress() != progress) {
+				zoomBar.setProgress(progress);
 			}
 		}
 	}
